Experience rows typed on the editor do not survive the fragment's view being rebuilt. When the user leaves the screen and comes back through the back stack, the same fragment instance still holds the rows of the old layout, so rows get anchored to views that are no longer on screen and saving reads fields the user cannot see. On rotation, unsaved text is replaced by whatever the database holds, and the fields may come back showing one shared text. The list of experiences, including unsaved changes and empty rows the user added, should come back exactly as it was left.

Today `onCreateView` inflates the layout, grabs `editPrim` and `mRelative`, and then always calls `verifyHasData`. That method asks `ExperienceDAO` for the stored texts, puts the first one into `editPrim` and calls `addMore` once for each further text. Nothing in this path looks at `savedInstanceState`, and nothing resets the `edits` list. The database is the only source the screen is ever rebuilt from.

That causes two separate failures, and both come from the same missing piece: the fragment does not carry its own list of texts across a rebuild of its view.

The first failure happens on the back stack. When a fragment is replaced and later popped back, the instance survives, and only its view is destroyed and inflated again. Instance fields survive as well, so `edits` still holds the `RelativeLayout` rows of the old view. `addMore` checks `this.edits.size() == 0` to decide whether a new row sits below `editPrim`. With two stale rows in the list, the first new row is anchored below the id of an old row that is not a child of the new `mRelative`, so the `BELOW` rule does not resolve and the row drifts to the top. Then `verifyHasData` writes item `i` into `edits.get(i-1)`, which is one of the detached old rows, not the row that was just added. `saveFields` walks every entry of `edits` and also saves the texts of those invisible rows.

Take the stored texts A, B and C. On the first visit, `editPrim` shows A and two rows show B and C. After a round trip through the back stack, `edits` has four entries. B and C are written again into the two old, detached rows, and the two new rows on screen stay empty and are stacked incorrectly.

The second failure happens when the activity is recreated, for example on rotation. The new instance reloads from the database, so any text typed but not saved is lost. The view state system also works against us. `editPrim` and the `EditText` inside every `new_edit` row all carry the id `editText1`, and view state is saved into a container keyed by view id. Every field writes to the same key, the last one written wins, and on restore that single value is probably pushed into every field. If the user typed A, B2 and C over the stored A, B and C and rotated, today the database rebuilds A, B and C, and the framework then likely overwrites all three with one value, probably C. After the change the screen shows A, B2 and C again.

My plan is to have the fragment take its texts out of the fields whenever the view goes away and put them back when a view is built. One helper, `collectTexts`, returns the raw text of `editPrim` followed by the text of each row in `edits` order. A second helper, `fillFields`, takes such a list, puts the first entry into `editPrim` and adds one row per further entry. `verifyHasData` becomes a thin caller that loads from `ExperienceDAO` and hands `objeto.experience` to `fillFields`. The behaviour for the database path does not change: still no rows when nothing is stored, and still `size - 1` rows otherwise. `objeto.experience` is probably a list of strings, given that it is read with `get` and `size` and passed to `setText`, so it should fit a `List<String>` parameter. That still needs a check against the DAO.

I collect the texts untrimmed. `verifyFields` checks `editPrim` without trimming and checks each row for a length above one, so storing trimmed text on restore would quietly change what passes validation after a rebuild. Empty rows are also kept. An empty entry becomes an empty row, which is what the user left on screen. The database path drops blanks only because `saveFields` never stores them.

For the back stack case I override `onDestroyView`. It stores `collectTexts()` in a new `pendingTexts` field, clears `edits`, and sets `editPrim` and `mRelative` to null. Clearing `edits` here is the actual fix for the stale rows. `onCreateView` also clears `edits` before filling, as a cheap guard so that no row of an earlier layout can ever be used as an anchor. Setting `editPrim` to null is a signal for `onSaveInstanceState`. A fragment on the back stack can have its state saved while it has no view, and in that case the texts have to come from `pendingTexts`, not from fields that no longer exist.

For recreation I override `onSaveInstanceState` to put the list into the `Bundle` under a private key with `putStringArrayList`. When there is no view and no pending list, nothing is written, so the next creation falls back to the database as it does today.

In `onCreateView` the order of preference is `pendingTexts` first, then the `Bundle` entry, and `verifyHasData` only when neither exists. Once `pendingTexts` has been applied it is reset to null, so a later save of state reads the live fields again. This choice has to come after `editPrim` and `mRelative` are assigned, for the same reason the existing comment gives for `verifyHasData`: filling goes through `addMore`, which anchors rows to `editPrim` and adds them to `mRelative`. I extend that comment to describe the new order.

To keep the framework from overwriting what I restore, I call `setSaveEnabled(false)` on `editPrim` in `onCreateView` and on each row's `EditText` in `addMore`. The duplicated `editText1` id makes the automatic state unreliable in any case, and the fragment is now the single owner of these texts. A simpler option would be to give each row's `EditText` a unique id so that automatic restore works. That would not help, though: the rows themselves are created in code and have to exist before the state is restored, and it would not fix the stale `edits` list either.

Another option is to skip all of this and just reload from the database every time. That is what the code does now, and it throws away unsaved work. Saving to the database automatically on `onDestroyView` is not acceptable either. `saveFields` shows toasts, deletes the table before inserting, and marks `MainActivity` as edited, and none of that should happen without the user pressing "Salvar".

Row ids still come from the static `idEdits`, which keeps counting up. Restored rows get fresh ids, and the chain of `BELOW` anchors is rebuilt from scratch by `addMore`, so removing rows with `removeFromList` after a restore works as before. `getStringArrayList` can return null if the key holds something else. `fillFields` treats null or an empty list as "leave the fields as inflated", so nothing breaks.

Outside callers are not affected. `SelectorFragment` creates the fragment with the no-argument constructor, and that constructor still exists. The public names `verifyHasData`, `saveFields`, `verifyFields`, `addMore` and `edits` keep their meaning, and the two new helpers are public in the file's style. A list-editor test that checks the fragment keeps its rows should cover three cases. First, recreate the activity with three fields holding unsaved text and check that `edits.size()` is two and each field shows its own text in order. Second, detach and reattach the fragment through the back stack and check that `edits` holds only rows that are children of the current `mRelative`, with no leftovers. Third, create the fragment with nothing saved and check that the stored experiences are still loaded from the database.

@@ -26,6 +26,7 @@
 import br.com.quadalin.singleton.Singleton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Classe que exibe os campos onde serão colocadas as experiências do usuário	
@@ -55,6 +56,15 @@
 	 * 	salvar no banco de dados interno.
 	 */
 	public SQLiteDatabase dataBase;
+	/** 
+	 * Key under which the texts of all fields are kept in the saved instance state.
+	 */
+	private static final String STATE_TEXTS = "experience_texts";
+	/** 
+	 * Texts taken from the fields when the view is destroyed while this instance lives on
+	 * 	(for example on the back stack). They are put back when the view is created again.
+	 */
+	private ArrayList<String> pendingTexts;
 	
 	
 	/**
@@ -79,14 +89,32 @@
 		//	fragment_academic_formation.xml. Este serve como referencia para os demais
 		//	novos que virão a ser adicionados.
 		editPrim = (EditText) v.findViewById(R.id.editText1);
+		// editPrim and every added row share the id editText1, so the automatic view state
+		// would restore one single text into all of them. Their texts are kept by this
+		// fragment instead.
+		editPrim.setSaveEnabled(false);
 		// Modifica o texto sobre os novos EditText
 		//	conforme sua posse de experiência.
 		((TextView) v.findViewById(R.id.description)).setText(getString(R.string.type_experience));
 		// Resgata o objeto RelativeLayout e envia ao atributo da classe
 		this.mRelative = (RelativeLayout) v.findViewById(R.id.relative_academica);
-		// Must run after editPrim and mRelative are assigned, because it calls addMore, which
-		// anchors rows to editPrim and adds them to mRelative.
-		verifyHasData();
+		// Rows of a previous view of this same instance do not belong to this layout and must
+		// never be used as anchors.
+		this.edits.clear();
+		// Must run after editPrim and mRelative are assigned, because filling calls addMore, which
+		// anchors rows to editPrim and adds them to mRelative. Texts left by an earlier view of
+		// this instance come first, then texts kept in the saved state, and only when neither
+		// exists are the stored experiences loaded from the database.
+		if(this.pendingTexts != null) {
+			fillFields(this.pendingTexts);
+			this.pendingTexts = null;
+		}
+		else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTS)) {
+			fillFields(savedInstanceState.getStringArrayList(STATE_TEXTS));
+		}
+		else {
+			verifyHasData();
+		}
 		// Envia a view para ser exibida e finaliza o método.
 		return v;
 	}
@@ -98,18 +126,49 @@
 	 */
 	public void verifyHasData() {
 		ExperienceDAO objeto = new ExperienceDAO();
-		// The first stored text goes into editPrim and each later one gets its own added row. For
-		// example, 3 stored texts fill editPrim and add two rows.
+		// Only reached when there is nothing to restore, so the database is the source.
 		if(objeto.loadExperiencia() > 0) {
-			this.editPrim.setText(objeto.experience.get(0));
-			for(int i = 1; i < objeto.experience.size(); i++) {
-				addMore();
-				// addMore has just appended a row, so stored item i belongs to edits index i-1.
-				// Item 1 goes in row 0, item 2 in row 1.
-				EditText mEditText = (EditText) edits.get(i-1).findViewById(R.id.editText1);
-				mEditText.setText(objeto.experience.get(i));
-			}
-		}
+			fillFields(objeto.experience);
+		}
+	}
+	
+	
+	/**
+	 * Método de abstração. Preenche o editPrim com o primeiro texto e cria uma linha
+	 *	para cada texto seguinte.
+	 */
+	public void fillFields(List<String> texts) {
+		// Nothing to fill leaves the fields as inflated.
+		if(texts == null || texts.isEmpty()) {
+			return;
+		}
+		// The first text goes into editPrim and each later one gets its own added row. For
+		// example, 3 texts fill editPrim and add two rows.
+		this.editPrim.setText(texts.get(0));
+		for(int i = 1; i < texts.size(); i++) {
+			addMore();
+			// addMore has just appended a row, so text i belongs to edits index i-1.
+			// Item 1 goes in row 0, item 2 in row 1.
+			EditText mEditText = (EditText) edits.get(i-1).findViewById(R.id.editText1);
+			mEditText.setText(texts.get(i));
+		}
+	}
+	
+	
+	/**
+	 * Método de abstração. Retorna o texto de todos os campos na ordem da tela, começando
+	 *	pelo editPrim.
+	 */
+	public ArrayList<String> collectTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		// Texts are kept untrimmed and empty rows are kept too, so the screen comes back exactly
+		// as it was left and verifyFields judges it the same way.
+		texts.add(this.editPrim.getText().toString());
+		for(int i = 0; i < this.edits.size(); i++) {
+			EditText edit = (EditText) this.edits.get(i).findViewById(R.id.editText1);
+			texts.add(edit.getText().toString());
+		}
+		return texts;
 	}
 	
 	
@@ -230,6 +289,9 @@
 		EditText mEdit = (EditText) newEdit.findViewById(R.id.editText1);
 		// atribui um hint de acordo com coleção strings
 		mEdit.setHint(getString(R.string.type_experience));
+		// Shares the id editText1 with editPrim, so its text is kept by this fragment rather
+		// than by the automatic view state.
+		mEdit.setSaveEnabled(false);
 		// Resgata o botão cancelar deste edit gerado.
 		ImageView past = (ImageView) newEdit.findViewById(R.id.imageView1);
 		// The listener keeps the view itself rather than its index, because indexes shift after
@@ -373,6 +435,36 @@
 	
 	
 	/**
+	 * Método sobrescrito. Guarda o texto de todos os campos para que a lista seja
+	 *	recriada igual quando o fragment voltar.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (for example on the back stack) the texts taken in onDestroyView are used.
+		ArrayList<String> texts = (this.editPrim != null) ? collectTexts() : this.pendingTexts;
+		if(texts != null) {
+			outState.putStringArrayList(STATE_TEXTS, texts);
+		}
+	}
+	
+	
+	/**
+	 * Método sobrescrito. Guarda os textos da view que está sendo destruída e solta as
+	 *	linhas dela, pois uma nova view será criada para esta mesma instância.
+	 */
+	@Override
+	public void onDestroyView() {
+		this.pendingTexts = collectTexts();
+		// The rows belong to the destroyed layout, so they must not stay in the list.
+		this.edits.clear();
+		this.editPrim = null;
+		this.mRelative = null;
+		super.onDestroyView();
+	}
+	
+	
+	/**
 	 * Método sobrescrito. É utilizado para descartar outras ações na classe e fechar
 	 *	a base de dados instanciada logo no inicio da classe.
 	 */
